Every time a chat row is bound, it plays the slide-up animation again. Scrolling back through a conversation therefore makes old messages slide in as if they had just arrived, and a refresh that rebinds the visible rows sets them all moving at once. The motion should signal that something new has appeared.

Each message should slide up only the first time its row comes on screen, and stay still whenever that row is shown again. Message text, time and row layouts must not change, and the adapter should not hold on indefinitely to messages that have left the list.

The cause sits at the end of onBindViewHolder. After filling in the text and time, it loads R.anim.slide_up and calls startAnimation on the row, with no condition. Binding is RecyclerView's way of pouring data into a reusable row, and it happens whenever a recycled holder is needed, not only when a message is new. The header comment even records this: each bind replays the animation. So the trigger is wrong, rather than the animation itself.

Take a conversation of 30 messages in which the message at position 3 has been on screen, has scrolled far away and is scrolled back to. Its old holder has probably been recycled, so position 3 is bound again and slides up a second time under the present lines. If the row was still in RecyclerView's small cache of detached views, it comes back without a bind and does not slide. The reader sees some old rows move and others not, depending on how far they scrolled.

What I need is a memory of which messages have already slid. The tempting small answer is to remember the highest position animated so far and animate only beyond it. That fails here because the list is shared with whoever created the adapter. If the owner empties it and starts a new conversation, a mark left at 29 silences the next 30 messages. It also treats older messages above the first visible screen as already seen. Positions describe places, and the question is about messages.

So I remember the messages themselves, in a set called shownMessages. It compares by identity, not equality. I have not checked how ChatMessage defines equals, and if it compares content, two short replies with the same text and timestamp would count as one and the second would never slide. With an identity set, two separate objects each get their own animation. The one odd case is the very same object placed in the list twice, where only the first appearance slides, which I accept.

The next choice is when to count a message as shown. Binding is too early, since RecyclerView may prefetch a row and bind it just outside the screen, then recycle it without ever displaying it. Marking it there would use up its animation unseen. It could also leave a pending animation on a view that is then reused for another message. I use onViewAttachedToWindow instead, which pairs naturally with the existing onViewDetachedFromWindow that clears the animation. The attach callback receives only a holder, so the holder has to know its message. I give both holder classes a small common base, MessageViewHolder, which carries it, and binding fills it in.

One path avoids the attach callback. When an item change is applied to a row in place, RecyclerView can rebind a holder whose view never left the window. If the owner replaced the message at that position with a new object, nothing would mark it, and it would slide late, on some later scroll. So onBindViewHolder also calls slideUpOnFirstShow when the item view is already attached. If the same message is rebound, the set already contains it, and an animation still running is simply allowed to finish instead of restarting.

Going back to the example with the new lines: when position 3 first attaches, shownMessages.add returns true and the row slides. When it returns after recycling, its holder is bound to the same object, add returns false, and the function returns before loading anything. A full refresh with eight rows visible moves all eight today; afterwards none of them move, provided the list still holds the same objects. A message appended through addMessage is a new object, so it still slides when its row appears.

The set must not become a leak. While it is no larger than the list, its size is bounded by the list's, so I leave it alone. Once it outgrows the list, something shown must have been removed, and I keep only entries that are still present. For example, if 30 shown messages are cleared and one new one is shown, the set reaches 31 against a list of 1 and shrinks to 1. The comparison uses another identity set, so that step is linear and runs only after a removal.

Some behaviour deserves stating. Messages already in the list at construction still slide the first time they are displayed, as they do now. A row that leaves the window halfway through its slide has the animation cleared and returns at rest, because its message has been shown. The two holder classes keep their names, their binding property and RecyclerView.ViewHolder as an ancestor, so code that refers to them should still compile. The header comment becomes false and has to describe the new rule.

A test should check that a row has an animation after its first attach, and none after a detach, a rebind to the same message and a second attach. It should also cover two distinct messages with equal content both sliding, a bind without an attach not using up the animation, and a cleared list followed by a new message that still slides.

@@ -2,17 +2,21 @@
  * Shows a mutable list of ChatMessage items in a RecyclerView and picks a user or AI row layout
  * from each message's isUser flag. The adapter shares the list passed to it, so messages should be
  * added through addMessage, which pairs the insert with its notification. Each bind formats the
- * timestamp as hours and minutes and replays a slide-up animation. That animation is cleared when
+ * timestamp as hours and minutes. A message plays a slide-up animation the first time its row is
+ * shown in the window and stays still when the row is shown again. That animation is cleared when
  * the row leaves the window.
  */
 package team.starlight.tipperbridge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import team.starlight.tipperbridge.databinding.ItemChatAiBinding
 import team.starlight.tipperbridge.databinding.ItemChatUserBinding
@@ -31,6 +35,12 @@
      * runs on the main thread.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Messages that have already been shown. They are compared by identity, so two messages with
+     * equal content still count separately.
+     */
+    private val shownMessages = newIdentitySet()
 
     override fun getItemViewType(position: Int): Int {
         return if (messages[position].isUser) VIEW_TYPE_USER else VIEW_TYPE_AI
@@ -68,8 +78,11 @@
                 holder.binding.messageTime.text = timeStr
             }
         }
-        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
-        holder.itemView.startAnimation(anim)
+        (holder as MessageViewHolder).message = msg
+        // A row that is rebound in place gets no attach callback, so it is handled here.
+        if (holder.itemView.isAttachedToWindow) {
+            slideUpOnFirstShow(holder)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -81,14 +94,48 @@
         notifyItemInserted(messages.size - 1)
     }
 
+    /** Animates the row only if its message has not been shown before. */
+    private fun slideUpOnFirstShow(holder: RecyclerView.ViewHolder) {
+        val message = (holder as? MessageViewHolder)?.message ?: return
+        if (!shownMessages.add(message)) return
+        forgetRemovedMessages()
+        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
+        holder.itemView.startAnimation(anim)
+    }
+
+    /**
+     * The list is shared and its owner may remove messages. Once more messages are remembered than
+     * the list holds, those no longer in it are dropped.
+     */
+    private fun forgetRemovedMessages() {
+        if (shownMessages.size <= messages.size) return
+        val current = newIdentitySet()
+        current.addAll(messages)
+        shownMessages.retainAll(current)
+    }
+
+    private fun newIdentitySet(): MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
+    // Binding can happen ahead of display, so a message counts as shown only once its row attaches.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        slideUpOnFirstShow(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder.itemView.clearAnimation()
         super.onViewDetachedFromWindow(holder)
     }
 
+    /** Common base of both row types; remembers the message the row is bound to. */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var message: ChatMessage? = null
+    }
+
     inner class UserViewHolder(val binding: ItemChatUserBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : MessageViewHolder(binding.root)
 
     inner class AiViewHolder(val binding: ItemChatAiBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : MessageViewHolder(binding.root)
 }
